The calendar type of a recurrence is a bare number, and nothing here tells a caller what kind of calendar it stands for. Code that handles recurrences often needs to know whether the dates follow a Gregorian calendar or a lunar one, and today it must keep its own list of values. The descriptions of the Eto, Rokuyou and Umm al-Qura calendars do not even say that they are lunar. Let callers ask both questions of any value. The default type and unknown numbers should belong to neither group, and the documentation should say so. Existing constants keep their values.

The class describes the calendar type that a client uses to generate a recurring event, and it does so through integer constants. A value such as 0x00000013 is therefore an ordinary int in the caller's hands. It can be compared with CAL_LUNAR_ROKUYOU, but the class gives no way to ask the broader question that recurrence code tends to have: are the months of this pattern Gregorian months, or do they follow the moon? That matters because a monthly or yearly pattern built on lunar months does not land on the same Gregorian date each time.

Without an answer here, each caller has to write its own list, and the names do not make that list easy to get right. CAL_LUNAR_ETO_CHN, CAL_LUNAR_ETO_KOR and CAL_LUNAR_ROKUYOU carry the word in the constant, but their descriptions speak only of an Eto or a Rokuyou calendar. CAL_UMALQURA says nothing about the moon in either its name or its description, although the Umm al-Qura calendar is an Islamic lunar calendar. It is the one I would expect a hand-made list to miss.

I want two static questions on the class itself, isGregorian and isLunar, each taking the int and returning a boolean. Static methods on an int suit the way the constants are declared: a caller holding a raw value can pass it straight in, with no wrapper and no conversion. Putting them next to the constants also means that whoever adds a calendar type later has the grouping close at hand.

Two methods are better than one that returns a category. A category would need a further set of constants, plus a decision about what to call everything that is neither Gregorian nor lunar. It is also tempting to offer only isLunar and let callers treat its negation as Gregorian, but that would be wrong for CAL_SAKA, which is 0x00000010 and is in neither group, and for the default type as well. Two independent answers leave that middle ground visible.

Inside each method I prefer a switch over named constants to a numeric range. A range looks attractive at first, since 0x00000011 to 0x00000014 are all lunar, but CAL_UMALQURA sits apart at 0x00000017 and the numbers between are not declared. A range stretched to cover it would claim 0x00000015 and 0x00000016 as lunar with nothing to support that. Naming every member costs a few more lines, yet it can be checked by eye against the descriptions. The constants are compile-time ints, so they are legal case labels.

Default needs a deliberate choice. Its value is 0x00000000 and its description only calls it the default calendar type. It would be easy to assume that it means Gregorian, but nothing in that description says so, and the class should not guess on a caller's behalf. Both methods therefore answer false for it, and its description says that it names no particular calendar. A caller who wants to treat it as Gregorian can compare with Default explicitly, which keeps that decision where it can be seen.

The other delicate members are the calendars that are not called Gregorian and are not lunar either: the Japanese Emperor Year, Taiwanese, Korean Tangun Year, Thai and SAKA ones. Some of them arguably differ from the Gregorian calendar mainly in how they number the years, but calling them Gregorian would mislead anyone who goes on to format or parse a year. I keep isGregorian to the six constants that carry the name and list the leftover calendars in the class description, so the double false reads as intended and not as an oversight. The Hebrew calendar is strictly lunisolar, but its months follow the moon, so it belongs with the lunar ones.

Some values show the difference. Given 0x00000017, a caller today finds only a constant described as the Umm al-Qura calendar and has to know the rest; with the new methods isLunar returns true and isGregorian returns false. Given 0x00000010, which is CAL_SAKA, both return false. Given 0x00000015, which matches no case label, both fall to the default branch and return false as well, with no exception. That seems right for a number that may come from a stored message, where an unfamiliar value should not break a simple question.

The descriptions have to move together with the methods. The two Eto calendars, Rokuyou and Umm al-Qura should each state that they are lunar, so that the text and the answer agree. No constant changes its value, so code that compares or stores these numbers is unaffected, and the private constructor stays as it is.

A test should pin the full membership of both groups: exactly six values for isGregorian and nine for isLunar, with no value in both. It should also cover Default, CAL_SAKA, the undeclared 0x00000015 and a negative number, all of which must give false twice. CAL_UMALQURA deserves an assertion of its own, because it stands outside the run of neighbouring lunar values and is the easiest to lose in a later rewrite.

@@ -3,12 +3,15 @@
 /**
  
  <b>CalendarType</b>: It specifies the client calendar type that is used to generate the recurring event.<br><br>
+ Use {@link #isGregorian(int)} and {@link #isLunar(int)} to find out which kind of calendar a value stands for.
+ The default type and the Japanese Emperor Year, Taiwanese, Korean Tangun Year, Thai and SAKA calendars
+ belong to neither group.
 
  */
 public final class MapiCalendarRecurrenceCalendarType extends com.aspose.email.system.Enum {
 
 	/**
-	FIELD: Default calendar type.
+	FIELD: Default calendar type. It names no particular calendar, so it is neither Gregorian nor lunar.
 	 */
 	public static final int Default = 0x00000000;
 	/**
@@ -72,15 +75,15 @@
 	 */
 	public static final int CAL_SAKA = 0x00000010;
 	/**
-	 * FIELD: The Chinese Eto calendar.
+	 * FIELD: The Chinese Eto (Lunar) calendar.
 	 */
 	public static final int CAL_LUNAR_ETO_CHN = 0x00000011;
 	/**
-	 * FIELD: The Korean Eto calendar.
+	 * FIELD: The Korean Eto (Lunar) calendar.
 	 */
 	public static final int CAL_LUNAR_ETO_KOR = 0x00000012;
 	/**
-	 * FIELD: The Japanese Rokuyou calendar.
+	 * FIELD: The Japanese Rokuyou (Lunar) calendar.
 	 */
 	public static final int CAL_LUNAR_ROKUYOU = 0x00000013;
 	/**
@@ -88,7 +91,7 @@
 	 */
 	public static final int CAL_LUNAR_KOREAN = 0x00000014;
 	/**
-	 * FIELD: The Umm al-Qura calendar.
+	 * FIELD: The Umm al-Qura (Arabic Lunar) calendar.
 	 */
 	public static final int CAL_UMALQURA = 0x00000017;
 
@@ -126,4 +129,51 @@
 	{
 		//----Private constructor to prevent the compiler from generating a default one----
 	}
+
+	/**
+	 * Determines whether the calendar type is one of the Gregorian calendars.
+	 * The default type and unknown values are not Gregorian.
+	 * @param calendarType The calendar type value to check.
+	 * @return true if the value is a Gregorian calendar; otherwise, false.
+	 */
+	public static boolean isGregorian(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_GREGORIAN:
+			case CAL_GREGORIAN_US:
+			case CAL_GREGORIAN_ME_FRENCH:
+			case CAL_GREGORIAN_ARABIC:
+			case CAL_GREGORIAN_XLIT_ENGLISH:
+			case CAL_GREGORIAN_XLIT_FRENCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether the calendar type is a calendar whose months follow the moon.
+	 * The default type and unknown values are not lunar.
+	 * @param calendarType The calendar type value to check.
+	 * @return true if the value is a lunar calendar; otherwise, false.
+	 */
+	public static boolean isLunar(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_HIJRI:
+			case CAL_HEBREW:
+			case CAL_LUNAR_JAPANESE:
+			case CAL_CHINESE_LUNAR:
+			case CAL_LUNAR_ETO_CHN:
+			case CAL_LUNAR_ETO_KOR:
+			case CAL_LUNAR_ROKUYOU:
+			case CAL_LUNAR_KOREAN:
+			case CAL_UMALQURA:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
